Every plague corpse lies in exactly the same pose. When several fall near each other they look like one figure stamped over and over, with the same head turn and the same arm spread. Each corpse should get its own slight variation in how far the head is turned and how wide the arms lie. A corpse must keep its pose from frame to frame, so the variation has to come from something stable about that entity rather than from randomness per frame. The overall lying-down orientation, texture and shadow should stay as they are.

Right now the model builds its part tree once in the constructor. Every angle is fixed there through setRotationAngle. The root gets (0, 1.4835, 1.5708), which lays the figure down. The head gets a y angle of -0.5672, so it is turned to one side. The left arm gets a z angle of -0.6109 and the right arm 0.9163, which spreads them. The pose method func_225597_a_ is empty, so nothing ever changes these values. A comment on the root says so directly: the angles survive because the pose method never writes one.

The cause of the sameness is structural, not only a matter of numbers. The registration factory wraps one new Modelmoises_soldado_muerto_1 in a MobRenderer. As far as I know, one renderer serves all entities of the type, so one model instance draws every corpse on screen. That means I cannot give each corpse its own pose by setting different values in the constructor or by building the model differently. Whatever varies has to be written into the shared parts just before each entity is drawn. That is exactly what func_225597_a_ is for, because it receives the entity being rendered.

Because the instance is shared, the write has to be total for every part I touch. If I only nudged the head's angle by an offset, the nudges from one corpse would pile onto the next, since the field keeps whatever the previous entity left. So the pose method must assign each varied angle absolutely: a fixed base plus an offset computed fresh for this entity. To make that possible I pull the base values out of the constructor into named constants, HEAD_YAW, LEFT_ARM_ROLL and RIGHT_ARM_ROLL. The constructor's setRotationAngle calls then use those constants, and the pose method uses the same ones, so the two places cannot drift apart. The constructor still sets the starting angles, so the model looks right even before the first pose call.

Next, where the offset comes from. The pose has to be stable across frames, or the corpse would twitch. A per-frame random draw is therefore out, and so is ageInTicks, which grows every tick. The entity's id, func_145782_y, is assigned once when the entity is created and stays fixed while it exists on the client. It fits well. The entity's uuid would also work, but it is a larger value to mix, and the int id is cheap and already unique among loaded entities.

Entity ids are usually handed out in sequence, so neighbouring corpses often have ids one apart. If I mapped the id straight to an angle, adjacent corpses would differ only a little and the sameness would stay. So I run the id through a small integer mixer before I take any bits from it. First I multiply by the odd constant 0x9E3779B9. Then I xor the value with itself shifted right by 15, multiply by 0x85EBCA6B, and xor with itself shifted right by 13. Both constants are valid Java int hex literals; they simply come out negative, and int multiplication wraps as I want. After mixing I keep the low 16 bits, divide by 32767.5 and subtract 1, which gives a value from -1 to 1. Low bits 0 give exactly -1. Low bits 65535 give 65535 / 32767.5 - 1 = 1. A middle value such as 32768 gives about 0.0000153, almost no offset.

The three angles should not move together, or a corpse with a wide head turn would always have widely spread arms. So each angle gets its own salt: 0 for the head, 1 for the left arm and 2 for the right. The value I mix is entityId * 3 + salt, not entityId + salt. With plain addition, the left arm of entity 5 would get the same input as the head of entity 6. Multiplying by 3 gives each entity its own three inputs that no other entity shares.

For the size of the variation I choose HEAD_YAW_VARIATION = 0.6 and ARM_ROLL_VARIATION = 0.35 radians. The head yaw then ranges from -0.5672 - 0.6 = -1.1672 to -0.5672 + 0.6 = 0.0328. At one end the head is turned harder to the side than today; at the other it looks almost straight along the body. The left arm roll ranges from -0.9609 to -0.2609 and the right arm from 0.5663 to 1.2663. Each arm keeps its sign, so it still falls on its own side and never swings through the torso. The values are radians, which matches how setRotationAngle writes the same fields.

I am leaving the root alone on purpose. The code offers a tempting alternative: vary the root's y angle to rotate the whole corpse. But the root's angles are what lay the figure down. ModelRenderer probably applies z, then y, then x, so a change in the root's y happens in the standing frame before the 90 degree roll. That would turn the body about its own long axis, changing which side faces up, not its heading on the ground. It could also push the face or the flat planes on the arms into odd angles. The heading on the ground already comes from the entity's own yaw through the renderer, so it needs no help here. The head turn and arm spread are the parts whose fixed values make corpses look stamped, and varying them keeps the lying-down silhouette intact.

A worked example: entity id 0 for the head gives input 0 * 3 + 0 = 0. Zero multiplied and xor-shifted stays zero, so the low bits are 0 and the factor is -1. The head yaw becomes -0.5672 + 0.6 * -1 = -1.1672. Today that same entity, like every other, draws its head at -0.5672. The arm angles for id 0 use inputs 1 and 2. After mixing they land somewhere within their ranges, and they land in the same place every frame for that entity.

Several comments become false and need to be fixed. The class header says nothing is animated, so every angle stays as the constructor set it. It is still true that nothing moves over time, but the head and arm angles now follow the entity, so I reword the header to say that. The comment on the root's setRotationAngle claims the pose method never writes an angle. I change it to say that the pose method rewrites only the head and arm angles, and that writing the root's there would replace the tilt. The one-line comment above func_225597_a_ grows to explain why the shared model forces a rewrite on every call.

Edge cases. Negative entity ids, which some client-only entities use, pass through the same int arithmetic. The mask with 0xFFFF always gives a value from 0 to 65535, so the factor stays within -1 to 1 for any id. Integer overflow in the multiplications is intended and well defined in Java. The hair part and the legs and body are untouched. Nothing about the texture, the 0.2f shadow or the registration changes, and the call that registers ModelRegisterHandler on the mod event bus keeps working, since no public name changes. The no-argument model constructor the factory calls stays as it is.

I am not adding a null check on the entity. The renderer always passes the entity it is drawing, and the empty method would never have been reached with null in a way that mattered. Guarding that here would only hide a real fault elsewhere.

A test should check three things about poseVariation. The same id and salt always give the same value. The result stays within -1 to 1 for ids such as 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Id 0 with salt 0 gives exactly -1. A test of the pose method should call it twice with the same entity and expect identical angles. It should then check that calling it for a second entity in between does not leave residue, so that going back to the first entity restores the first set of angles exactly. It should also check that the root's three angles are still 0, 1.4835 and 1.5708 after any number of pose calls.

@@ -3,8 +3,10 @@
  * lying-down model and one texture. When the model-registry event reaches the handler, it gives
  * RenderingRegistry a factory that wraps a new model instance in a MobRenderer. The model builds
  * its part tree once in its constructor and tilts the whole tree through its root. Each frame it
- * renders only the root, which draws every attached part. Nothing is animated, so every angle
- * stays as the constructor set it.
+ * renders only the root, which draws every attached part. Nothing is animated over time: the root
+ * and most parts keep the angles the constructor set, while the head turn and the arm spread are
+ * varied per entity from its id, so a group of corpses does not look like one pose stamped over
+ * and over. A given corpse keeps the same pose from frame to frame.
  */
 package net.mcreator.bibliamod.entity.renderer;
 
@@ -56,6 +58,14 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 
+		// Base angles in radians, shared by the constructor and the pose method so the two agree.
+		private static final float HEAD_YAW = -0.5672F;
+		private static final float LEFT_ARM_ROLL = -0.6109F;
+		private static final float RIGHT_ARM_ROLL = 0.9163F;
+		// Largest distance, in radians, that a corpse's pose may move from the base angles above.
+		private static final float HEAD_YAW_VARIATION = 0.6F;
+		private static final float ARM_ROLL_VARIATION = 0.35F;
+
 		public Modelmoises_soldado_muerto_1() {
 			// These sizes are assigned before the first part is made, because each part built with
 			// this model takes them when it is constructed; every texture offset below must fit
@@ -66,8 +76,8 @@
 			root = new ModelRenderer(this);
 			root.func_78793_a(-13.0F, 22.0F, 0.0F);
 			// Angles set on the root carry to every child, which is what lays the whole figure
-			// down; they survive because the pose method below never writes an angle, and
-			// assigning one there would replace them.
+			// down; they survive because the pose method below rewrites only the head and arm
+			// angles, and assigning the root's there would replace them.
 			setRotationAngle(root, 0.0F, 1.4835F, 1.5708F);
 
 			head = new ModelRenderer(this);
@@ -75,7 +85,7 @@
 			// the root, so before the root's tilt it is at y 22 − 24 = −2.
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			root.func_78792_a(head);
-			setRotationAngle(head, 0.0F, -0.5672F, 0.0F);
+			setRotationAngle(head, 0.0F, HEAD_YAW, 0.0F);
 			head.func_78784_a(42, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -11.0F, -4.0F, 12.0F, 4.0F, 9.0F, 0.0F, false);
 			// A 12 by 4 by 1 box at offset (0, 66) uses 2 × (12 + 1) = 26 columns and 1 + 4 = 5
@@ -96,7 +106,7 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, -22.0F, 0.0F);
 			root.func_78792_a(left_arm);
-			setRotationAngle(left_arm, 0.0F, -1.5708F, -0.6109F);
+			setRotationAngle(left_arm, 0.0F, -1.5708F, LEFT_ARM_ROLL);
 			left_arm.func_78784_a(32, 50).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			left_arm.func_78784_a(46, 66).func_228303_a_(0.0F, 7.7F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			// A box with zero x size is a flat plane, here spanning z from −13.2 to −3.2 in front
@@ -106,7 +116,7 @@
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-5.0F, -22.0F, 0.0F);
 			root.func_78792_a(right_arm);
-			setRotationAngle(right_arm, 0.0F, 1.5708F, 0.9163F);
+			setRotationAngle(right_arm, 0.0F, 1.5708F, RIGHT_ARM_ROLL);
 			right_arm.func_78784_a(16, 50).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			right_arm.func_78784_a(26, 66).func_228303_a_(-2.0F, 7.8F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			right_arm.func_78784_a(24, 16).func_228303_a_(-1.0F, 4.8F, -13.2F, 0.0F, 8.0F, 10.0F, 0.0F, false);
@@ -142,9 +152,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// The body lies in a fixed pose and is not animated.
+		// The body lies in a fixed pose and is not animated. One model draws every corpse, so the
+		// head turn and arm spread are assigned in full on each call from the entity's id: a corpse
+		// keeps the same pose from frame to frame, and no corpse inherits the previous one's angles.
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			int id = entity.func_145782_y();
+			head.field_78796_g = HEAD_YAW + HEAD_YAW_VARIATION * poseVariation(id, 0);
+			left_arm.field_78808_h = LEFT_ARM_ROLL + ARM_ROLL_VARIATION * poseVariation(id, 1);
+			right_arm.field_78808_h = RIGHT_ARM_ROLL + ARM_ROLL_VARIATION * poseVariation(id, 2);
+		}
+
+		/**
+		 * Returns a value from -1 to 1 that depends only on the entity id and the salt, so it is the
+		 * same every frame. The id is mixed first so that corpses with neighbouring ids do not get
+		 * nearly equal poses, and each salt gives an angle its own value.
+		 */
+		private static float poseVariation(int entityId, int salt) {
+			int h = (entityId * 3 + salt) * 0x9E3779B9;
+			h ^= h >>> 15;
+			h *= 0x85EBCA6B;
+			h ^= h >>> 13;
+			return (h & 0xFFFF) / 32767.5F - 1.0F;
 		}
 	}
 }
